Validating the contact row of the order form can leave the order's contact details half-updated. When the name is fine but the mobile number or email is rejected, the name is already saved. This can pair a new name with an older mobile and email from an earlier pass. The user also gets only a toast and has to find the bad field on their own. A contact picked from the saved list may have no usable mobile or email, and this only shows up at submit time. Contact details should be saved all together or not at all, and the field at fault should get the focus.

Today `validate` reads the name input, checks that it is not empty and puts it into `orderInfo.contactInfo` at once. Then it reads the mobile input, checks it with `TextUtils.isEmpty` and `SystemUtil.isValidMobile`, and puts it. Then it does the same for email with `isValidEmail`. Each check returns false straight after its toast, so anything that passed before the failure is already written. The javadoc admits this. `contactInfo` lives on the `OrderInfo` singleton, so it probably outlives a single validate call. A failed attempt can therefore overwrite the name while the mobile and email keys keep whatever an earlier successful pass stored. The map then describes a person nobody entered.

Take a non-empty name with an empty mobile input. Today the name is stored under "name", the toast "请填写正确的联系人手机号" shows, and the method returns false. After the change the same toast shows and the result is still false, but `contactInfo` is left alone and the mobile input gets the focus. When all three values pass, both versions store the same three strings under the same keys and return true.

To fix the storage, checking must be split from storing. I want a single helper that answers "which input would be rejected first", in the same order as now: name, then mobile, then email, using exactly the current conditions. `validate` asks it first. If it returns an input, `validate` shows the matching message, requests focus on that input and returns false. Only when it returns null does `validate` write all three values. The three toast texts and their order stay as they are, and I map each input back to its text in a small second helper. `requestFocus` is a plain `View` method, and `EditTextEx` is probably an `EditText` subclass, since the class already calls `setText` and `getText` on it.

I considered keeping the current body and instead removing the earlier keys from `contactInfo` on failure. That would wipe a contact stored by an earlier successful validate just because the current attempt went wrong, which is worse than leaving it alone. I also considered building a temporary map and copying it over. That works, but it still mixes checking and storing. It would also not give me a reusable answer to "which field is wrong", and I need that answer a second time.

The second use is `onPeopleSelected`. Picking a saved contact logs the name and fills the three inputs with `getName`, `getContactInfo1` and `getContactInfo2`, and nothing else happens. A saved person with a missing or malformed email looks complete until the user presses submit. After filling the inputs I run the same helper and focus the first input that would fail, without a toast, because picking is not a submit. This keeps the documented promise that picked values are checked exactly like typed ones, since they are checked by the very same code. Nothing is stored at pick time, as before. If the picked contact is fine, no input gets the focus.

The helper reads `getText().toString()` itself, and `validate` reads the inputs again when storing. Both happen on the UI thread with nothing in between that could change the text, so the checked and stored values are identical. I do not trim or normalise the text: the stored strings must stay byte for byte what they are today, because the order submission probably sends `contactInfo` to a server as is.

For callers nothing changes in the shape of things. `DetailActivity` calls `doOrderFragment.validate()`, which presumably asks each row, and this row still returns the same boolean for the same input and shows the same toast text. The visible differences are that a failed validate no longer changes `contactInfo`, and that the focus moves to the offending input, both after a failed validate and after picking an incomplete contact. The file header comment and both javadocs describe the old behaviour, so I correct them.

Edge cases are mostly about the focus. If the failing input is not focusable at that moment, `requestFocus` just returns false, and the toast still carries the message. A picked contact with a null `getContactInfo1` ends up as empty text in the mobile input, and the helper flags it as empty. An empty name in a picked contact focuses the name input first, following the same order as the toasts.

A test should pin down four things. First, a failing validate leaves `contactInfo` exactly as it was before the call, including keys from an earlier successful pass. Second, a passing validate stores all three values. Third, the focused view after a failure on mobile is the mobile input. Fourth, selecting a person with a valid name and mobile but an empty email puts the focus on the email input and writes nothing to `contactInfo`.

@@ -1,8 +1,8 @@
 /*
  * Holds the contact row of the order form, where the user types or picks a name, mobile number and
- * email, and validate copies them into OrderInfo.contactInfo. Picking goes through
- * PeopleListDialog after a login check, and onPeopleSelected fills the three inputs with the
- * chosen person.
+ * email, and validate copies all three into OrderInfo.contactInfo once every one of them passes.
+ * Picking goes through PeopleListDialog after a login check, and onPeopleSelected fills the three
+ * inputs with the chosen person and focuses the first input that still needs fixing.
  */
 package com.valmetor.business.detail.order;
 
@@ -36,33 +36,53 @@
     EditTextEx contactEmailInput;
 
     /**
-     * Checks name, then mobile, then email, and shows a toast and returns false at the first bad
-     * value. Values that passed before the failure stay in contactInfo.
+     * Checks name, then mobile, then email. At the first bad value it shows a toast, moves the
+     * focus to that input and returns false without touching contactInfo; only when all three
+     * pass are they stored, together.
      */
     @Override
     public boolean validate() {
-        OrderInfo orderInfo = OrderInfo.getInstance();
-        String s = contactNameInput.getText().toString();
-        if (TextUtils.isEmpty(s)) {
-            ToastUtil.show(fragment.activity, "请填写联系人姓名");
+        EditTextEx invalidInput = findInvalidInput();
+        if (invalidInput != null) {
+            ToastUtil.show(fragment.activity, errorMessageFor(invalidInput));
+            invalidInput.requestFocus();
             return false;
         }
-        orderInfo.contactInfo.put("name", s);
 
-        s = contactMobileInput.getText().toString();
-        if (TextUtils.isEmpty(s) || !SystemUtil.isValidMobile(s)) {
-            ToastUtil.show(fragment.activity, "请填写正确的联系人手机号");
-            return false;
+        OrderInfo orderInfo = OrderInfo.getInstance();
+        orderInfo.contactInfo.put("name", contactNameInput.getText().toString());
+        orderInfo.contactInfo.put("mobile", contactMobileInput.getText().toString());
+        orderInfo.contactInfo.put("email", contactEmailInput.getText().toString());
+        return true;
+    }
+
+    /**
+     * Returns the first input, in the order name, mobile, email, whose value would be rejected,
+     * or null when all three are acceptable.
+     */
+    private EditTextEx findInvalidInput() {
+        if (TextUtils.isEmpty(contactNameInput.getText().toString())) {
+            return contactNameInput;
         }
-        orderInfo.contactInfo.put("mobile", s);
+        String mobile = contactMobileInput.getText().toString();
+        if (TextUtils.isEmpty(mobile) || !SystemUtil.isValidMobile(mobile)) {
+            return contactMobileInput;
+        }
+        String email = contactEmailInput.getText().toString();
+        if (TextUtils.isEmpty(email) || !SystemUtil.isValidEmail(email)) {
+            return contactEmailInput;
+        }
+        return null;
+    }
 
-        s = contactEmailInput.getText().toString();
-        if (TextUtils.isEmpty(s) || !SystemUtil.isValidEmail(s)) {
-            ToastUtil.show(fragment.activity, "请填写正确的联系人邮箱");
-            return false;
+    private String errorMessageFor(EditTextEx input) {
+        if (input == contactNameInput) {
+            return "请填写联系人姓名";
         }
-        orderInfo.contactInfo.put("email", s);
-        return true;
+        if (input == contactMobileInput) {
+            return "请填写正确的联系人手机号";
+        }
+        return "请填写正确的联系人邮箱";
     }
 
     @Override
@@ -83,8 +103,8 @@
     }
 
     /**
-     * Only fills the inputs; nothing is stored until validate runs, which checks picked values the
-     * same way as typed ones.
+     * Fills the inputs and focuses the first one that validate would reject, without a toast;
+     * nothing is stored until validate runs, which checks picked values the same way as typed ones.
      */
     @Override
     public void onPeopleSelected(IPeople contact) {
@@ -92,5 +112,11 @@
         this.contactNameInput.setText(contact.getName());
         this.contactMobileInput.setText(contact.getContactInfo1());
         this.contactEmailInput.setText(contact.getContactInfo2());
+
+        // A saved contact may lack a usable mobile or email; point the user there right away.
+        EditTextEx invalidInput = findInvalidInput();
+        if (invalidInput != null) {
+            invalidInput.requestFocus();
+        }
     }
 }
